When a session is fetched but storing it fails, the caller gets a Failure and the good session is thrown away. The caller should still receive the session, and the failed save should show up in the log.

Cancelling the calling coroutine is also reported as an ordinary Failure, so work that should stop carries on. Cancellation has to reach the caller as cancellation.

Finally, the failure log holds only the exception message, which is often null. It should say what kind of error occurred, including when a response claims to have data but has none.

The whole body of fetchSession is one try expression with a single catch for Exception, and that catch always logs and returns the same Failure. Three quite different situations end there: a save that throws after the session has arrived, a cancelled coroutine, and a response whose isHasData flag is true while getData() returns null. The caller cannot tell them apart, and the log barely can, because only e.message is written.

The save is the most wasteful case. CalendarStore.save(key, session) runs before ApiResult.Success(session) is built, so an exception from the store discards a session that has already passed the isHasContent check. Suppose getSession succeeds and save throws an IOException with the message "disk full". Today the result is the Failure from the catch, and the log line ends in "disk full" with no hint that the fetch itself worked. With the save in its own try, the result is Success with the session, and the log reads "Session was fetched but could not be saved: java.io.IOException: disk full".

I considered keeping Failure for that case and only improving the log. However, the function's job is to fetch a session, and its result type has no way to say "fetched but not stored". CachedConfigFlow emits whatever fetchSession returns, so its collectors would still lose usable data over a storage problem. The cost is that Success no longer guarantees a stored copy. Code that reads the session back from CalendarStore after a Success would probably find an older entry or none, so callers that do this still have to be checked.

Cancellation is a correctness problem rather than a matter of wording. fetchSession is a suspend function, and CancellationException is an Exception, so the present catch turns a cancelled call into a Failure. I rethrow it ahead of the general catch. The inner try around the save needs the same clause, because otherwise it would swallow a cancellation raised during the save and go on to return Success. The Kotlin standard library provides CancellationException in kotlin.coroutines.cancellation, so one import is enough and the coroutines library does not have to be named here.

One consequence needs attention. The timeout exception that withTimeout throws is also a CancellationException. If the API layer uses withTimeout internally and lets that exception escape, it will now reach the caller instead of becoming a Failure. Timeouts from the HTTP client are probably ordinary I/O exceptions, which still give Failure, but this should be confirmed. I do not want a special case for it here, since this function sets no timeout itself.

For the null data case, the !! operator throws a NullPointerException that carries no message, so the log line today ends in the word "null". I replace it with checkNotNull and a message of its own. Together with logging the exception itself instead of e.message, the line then ends in "java.lang.IllegalStateException: Response reports data but carries no session". The exception still lands in the general catch, so the caller gets the same Failure as before. Returning a separate Failure from that point would give callers a new text for a case they already handle, which gains nothing.

Logging e rather than e.message also helps every other exception that reaches the general catch, because the class name is always present even when the message is null. The prefix and the tag of that log call stay as they are. The new save message is plain text that names the step, so it cannot be confused with a failed fetch. I leave the key out of it, since the exception describes the problem well enough. The comments that say a failing save ends in Failure, or that only the message is logged, become false and have to be rewritten, including the summary at the top.

Tests should pin down four outcomes. A throwing save returns Success with the fetched session. A CancellationException from getSession, and likewise one from save, propagates out of fetchSession. A response with isHasData true and null data still returns Failure. An ordinary exception from getSession also still returns Failure, which guards against the rethrow clause being made too broad later.

@@ -1,8 +1,9 @@
 /*
  * Loads one session by key through the shared API holder and turns the outcome into an ApiResult.
  * Only a successful response that reports data whose session has content is saved to CalendarStore
- * under the same key and returned as Success. Every other path, including thrown exceptions,
- * yields Failure with a decoded message.
+ * under the same key and returned as Success. A save that throws is logged, and the session is
+ * still returned as Success. Cancellation is rethrown to the caller. Every other path, including
+ * any other thrown exception, yields Failure with a decoded message.
  */
 package app.net.response
 
@@ -11,6 +12,7 @@
 import app.logging2.Logs
 import app.text.cipher.TextCipher
 import com.shared.strings.codec.StringDecoder
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Fetches a session from the API and stores it when it has content. */
 class SessionFetcher {
@@ -23,17 +25,28 @@
         // Both flags must hold; a successful response without data falls to the outer else and
         // returns Failure without the empty-content log.
         if (response.isSuccess && response.isHasData) {
-            // If isHasData is true but getData() returns null, the !! throws, and the catch below
-            // turns that into Failure.
-            val session = response.getData()!!
+            // If isHasData is true but getData() returns null, the check throws with a message that
+            // names the mismatch, and the general catch below logs it and returns Failure.
+            val session = checkNotNull(response.getData()) {
+                "Response reports data but carries no session"
+            }
             if (session.isHasContent) {
                 Logs.verboseMessage(
                     StringDecoder.decode(byteArrayOf(), 190),
                     StringDecoder.decode(byteArrayOf(), 46) + session
                 )
-                // Saving happens before Success is built, so a throw from save ends in Failure
-                // even though the session was fetched.
-                CalendarStore.save(key, session)
+                // The session is usable even if it cannot be stored, so a failed save is only
+                // logged. Cancellation during the save must still stop the caller.
+                try {
+                    CalendarStore.save(key, session)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logs.info(
+                        "SessionFetcher",
+                        "Session was fetched but could not be saved: $e"
+                    )
+                }
                 ApiResult.Success(session)
             } else {
                 Logs.verboseMessage(
@@ -65,12 +78,15 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // A cancelled call is not a failed fetch, so the caller's coroutine has to see it.
+        throw e
     } catch (e: Exception) {
-        // Any Exception from the fetch, the logging or the save lands here, and only its message
-        // is logged.
+        // Any other Exception from the fetch or the logging lands here. The exception itself is
+        // logged, because its message alone may be null.
         Logs.info(
             TextCipher.decode(byteArrayOf(), 244),
-            StringDecoder.decode(byteArrayOf(), 77) + e.message
+            StringDecoder.decode(byteArrayOf(), 77) + e
         )
         ApiResult.Failure(TextCipher.decode(byteArrayOf(), 134))
     }
